Strokes with more than two points are drawn as straight segments, so a quick curved gesture that leaves only a few widely spaced points shows up as a chain of visible corners. The round joins soften only the outer edge of each corner. We want such strokes to look like one flowing line that still passes through every recorded point, and unevenly spaced points must not cause loops or large swings. Dots, two-point strokes, colors, widths and the stored stroke data should stay as they are.

The path is built today with a `moveTo` to the first vertex and a `lineTo` to each later one, after scaling x by the canvas width and y by the canvas height. The result is an exact polyline. `StrokeJoin.Round` rounds the outer edge where two segments meet, but the centre line still changes direction abruptly at every vertex. With dense points nobody notices, but with sparse points each vertex becomes a visible corner. The type being drawn is a `BrushStroke`, so the points are probably samples of a finger or pointer movement, and fast movement gives sparse samples.

The fix belongs in how the path is built, because the points themselves are sound. I want the curve to go through every recorded point, so I use one cubic segment per pair of neighbouring points, in the Catmull-Rom manner. The tangent at a point runs parallel to the line between the points on either side of it. Written as cubic control points, each handle is one sixth of that neighbour-to-neighbour vector.

The obvious alternative is to use the vertices as control points of quadratic curves that join at the segment midpoints. That is simple and never overshoots, but it cuts every bend and misses the interior vertices. For a brush stroke I prefer the line to stay on the places the user touched, and `cubicTo` on `Path` expresses that directly.

Plain Catmull-Rom handles have a known weakness when spacing is uneven: a long segment followed by a very short one gives the short one handles far longer than itself, and the curve can loop. I therefore cap each handle at a third of its own segment's length. For evenly spaced points the neighbour vector is at most twice the segment length, so a sixth of it never exceeds the cap and the limit changes nothing. The cap also keeps the curve within a quarter of the segment length from the straight line.

Take a 1000 by 1000 px canvas and points (0.1, 0.1), (0.4, 0.1) and (0.4, 0.4), which scale to about (100, 100), (400, 100) and (400, 400). The present lines give two straight segments with a right angle at (400, 100). The new lines give the first segment control points (150, 100) and (350, 50), and the second (450, 150) and (400, 350). The direction at (400, 100) is the same diagonal on both sides, so the corner disappears. Halfway along the first curve the line is at about (250, 81), where the straight segment passes through (250, 100).

If the third point is (0.4, 0.112) instead, the second segment is only 12 px long. Its first handle would be about 50 px uncapped, and the cap reduces it to 4 px. With only the first two points, the control points are (150, 100) and (350, 100), which lie on the line, so a two-point stroke stays straight. A repeated point gives a zero-length segment with a cap of zero, so its handles collapse without any division by zero, though a slight corner can remain there.

The smoothing has to work on pixel coordinates, because lengths measured in fractions would be distorted on a canvas that is not square. That is why the vertices are scaled into a list first. The dot case returns before this code, so the helper always receives at least two points. The comments that speak of a polyline need to describe a curve instead, while the class keeps its name for its callers. If the same strokes are also rendered elsewhere, for example into an exported image, that code still has to be checked, since it would keep its straight segments.

A test should pin down that the path passes through each scaled point, that two points give a straight line, and that a long segment followed by a short one does not swing out. Comparing the path bounds for the 12 px case against a small margin would cover the last of these. Color, stroke width, caps and joins go into `drawPath` as they do now.

@@ -1,7 +1,8 @@
 /*
  * Paints the background, then draws the stroke currently held in the shared state, if any, in one
  * of two colors. Points and width are stored as fractions of the canvas and scaled to pixels on
- * each draw. Fewer than two points yield a dot; more yield a path with rounded caps and joins.
+ * each draw. Fewer than two points yield a dot; more yield a smooth curve through every point,
+ * with rounded caps and joins.
  */
 package app.ui2
 
@@ -15,7 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 /**
- * Polyline drawer that renders a polyline drawing onto the canvas.
+ * Polyline drawer that renders the points of a stroke onto the canvas as one smooth curve.
  */
 class PolylineDrawer(
     val backgroundColor: Color,
@@ -24,7 +25,7 @@
     val secondColor: Color,
 ) : Function1<DrawScope, Unit> {
 
-    /** Draws the canvas background and the polyline for the current data. */
+    /** Draws the canvas background and the smoothed stroke for the current data. */
     override fun invoke(canvas: DrawScope) {
         canvas.drawBackground(backgroundColor)
         // With no stroke, only the background is drawn.
@@ -50,19 +51,39 @@
             return
         }
         // Each x is scaled by the canvas width and each y by its height.
-        val path = Path()
-        vertices.forEachIndexed { index, vertex ->
-            val point = Offset(vertex.x * canvasWidth, vertex.y * canvasHeight)
-            if (index == 0) {
-                path.moveTo(point.x, point.y)
-            } else {
-                path.lineTo(point.x, point.y)
-            }
-        }
+        val points = vertices.map { Offset(it.x * canvasWidth, it.y * canvasHeight) }
         canvas.drawPath(
-            path,
+            smoothPath(points),
             strokeColor,
             style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
         )
     }
+
+    /**
+     * Builds a curve through all [points], which are in pixels and at least two. The tangent at
+     * each point runs parallel to the line between its two neighbors.
+     */
+    private fun smoothPath(points: List<Offset>): Path {
+        val path = Path()
+        path.moveTo(points[0].x, points[0].y)
+        for (i in 0 until points.lastIndex) {
+            val start = points[i]
+            val end = points[i + 1]
+            // The first and last points have no outer neighbor, so they stand in for it.
+            val before = points[maxOf(i - 1, 0)]
+            val after = points[minOf(i + 2, points.lastIndex)]
+            // Without a limit, a short segment next to a long one could swing out or loop.
+            val maxHandle = (end - start).getDistance() / 3f
+            val control1 = start + limitLength((end - before) / 6f, maxHandle)
+            val control2 = end - limitLength((after - start) / 6f, maxHandle)
+            path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
+        }
+        return path
+    }
+
+    /** Shortens [offset] to [maxLength] if it is longer, keeping its direction. */
+    private fun limitLength(offset: Offset, maxLength: Float): Offset {
+        val length = offset.getDistance()
+        return if (length > maxLength) offset * (maxLength / length) else offset
+    }
 }
